Workflow node kinds come in families (joins, splits, multi-instance kinds and start kinds), but the type that defines them only describes those families in comments. Code that needs to know whether a node is, say, any kind of join has to spell out every matching code itself, and it is easy to miss one. Let a task type answer for itself whether it belongs to each of these four families, going by its code, so that an instance built separately with the same code gets the same answer. Existing kinds, codes and comparisons must keep working unchanged.

The kinds are shared static instances, each with its own numeric code, and the comments between them already sort some of them into families. AndJoin, XOrJoin and ConditionalJoin are joins with codes 4, 9 and 13. Split, AndSplit and XOrSplit are 8, 15 and 16. SubProcessMultiInstance and ActivityMultiInstance are 14 and 20. StartTimer, MessageStartEvent and SignalStartEvent are 29, 31 and 34, next to plain Start at 1. None of this is available to code. The join comment even says that a test for join nodes has to name each one.

The cause is how the codes are laid out. The members of a family are not adjacent, so there is no range to test: Decision at 5 sits right after AndJoin, and LinkEvent at 30 sits between two start kinds. A caller must therefore write a chain of equality checks from memory, and a forgotten member gives a wrong branch without any complaint. CProcess already compares value__ against AndJoin, ConditionalJoin and Synchronizator in one such chain, and against AndSplit and Split in another.

I want the family knowledge to live on the type, as four boolean instance methods: isStart, isJoin, isSplit and isMultiInstance. The class is where the codes are declared, so whoever adds another join kind later has the membership list close at hand. Callers already hold an ETaskType when they ask, which makes an instance method read more naturally than a static helper taking a code.

Each method should compare value__ with the value__ of the named constants, not compare references. The constructor taking a long is public, and CAPITask creates its own ETaskType rather than picking a shared one, so two objects with the same code can probably exist side by side. Comparing codes is also what the callers do everywhere. Using the constants instead of bare numbers keeps each code written once in executable lines, with the comments repeating it only as description.

I considered holding each family in a static array or set and testing membership in it. That would put further static fields among the kinds, and the base class may look through static fields to find names; I would have to check that before relying on it. It would also add static initialisation order to think about. With two to four members per family, a plain chain of comparisons is shorter and has no such question attached.

Take a task type with code 9, which is XOrJoin. A hand-written test that names only AndJoin and ConditionalJoin compares 9 with 4 and with 13 and answers false, although the node is a join. With the new method, isJoin compares 9 with 4, then with 9, and returns true; isSplit compares it with 8, 15 and 16 and returns false. Now take new ETaskType(31). It is a different object from MessageStartEvent, so a reference comparison gives false, while isStart matches on 31 and returns true.

The boundaries of the families deserve care. I follow the comments strictly: SubProcess at 7 is not multi-instance, and Synchronizator is not counted as a join, even though CProcess groups it with two join kinds for its own purpose. That condition also leaves out XOrJoin, so it asks a different question from "is this a join", and swapping isJoin into it would change behaviour. I therefore leave the callers alone; each can adopt the methods where the meaning really matches. An instance whose code matches none of the named constants, such as one with code 42, gets false from all four.

The comments have to move with this. The sentence saying that a join test must name each code stops being true, so it should point to isJoin instead. The other three family comments remain accurate, but each gains a mention of its method so that a reader who meets the codes also finds the test. Nothing about the constants or the long constructor changes, so existing comparisons on value__ give the same results as before.

A test should pin the exact membership: true for each listed member, and false for near neighbours such as Decision for joins, SubProcess for multi-instance, and Group and LinkEvent for starts. It should also build at least one member of each family through the long constructor and expect the same answer as from the shared instance, because that is what a slip into reference comparison would break. A last case can assert that Synchronizator is not reported as a join, so that the narrower definition stays a deliberate choice.

@@ -12,8 +12,8 @@
    public static ETaskType UserInteraction = new ETaskType(2);
    public static ETaskType Automatic = new ETaskType(3);
    /**
-    * AndJoin (4), XOrJoin (9) and ConditionalJoin (13) are distinct codes, so a test for join
-    * nodes has to name each one.
+    * AndJoin (4), XOrJoin (9) and ConditionalJoin (13) are distinct codes; isJoin() is true for
+    * each of them.
     */
    public static ETaskType AndJoin = new ETaskType(4);
    public static ETaskType Decision = new ETaskType(5);
@@ -21,6 +21,7 @@
    public static ETaskType SubProcess = new ETaskType(7);
    /**
     * Split (8) is separate from AndSplit (15) and XOrSplit (16); the three codes never coincide.
+    * isSplit() is true for each of them.
     */
    public static ETaskType Split = new ETaskType(8);
    public static ETaskType XOrJoin = new ETaskType(9);
@@ -30,7 +31,8 @@
    public static ETaskType ConditionalJoin = new ETaskType(13);
    /**
     * SubProcessMultiInstance (14) and ActivityMultiInstance (20) are multi-instance kinds with
-    * codes apart from SubProcess (7).
+    * codes apart from SubProcess (7). isMultiInstance() is true for these two and false for
+    * SubProcess.
     */
    public static ETaskType SubProcessMultiInstance = new ETaskType(14);
    public static ETaskType AndSplit = new ETaskType(15);
@@ -49,7 +51,7 @@
    public static ETaskType Group = new ETaskType(28);
    /**
     * StartTimer (29), MessageStartEvent (31) and SignalStartEvent (34) are start kinds with their
-    * own codes, apart from Start (1).
+    * own codes, apart from Start (1). isStart() is true for all four.
     */
    public static ETaskType StartTimer = new ETaskType(29);
    public static ETaskType LinkEvent = new ETaskType(30);
@@ -79,4 +81,48 @@
    {
 		super(value);
 	}
+
+   /**
+    * Tells whether this is a start kind: Start, StartTimer, MessageStartEvent or
+    * SignalStartEvent. Codes are compared, not references.
+    */
+   public boolean isStart()
+   {
+      return value__ == Start.value__
+         || value__ == StartTimer.value__
+         || value__ == MessageStartEvent.value__
+         || value__ == SignalStartEvent.value__;
+   }
+
+   /**
+    * Tells whether this is a join kind: AndJoin, XOrJoin or ConditionalJoin. Synchronizator is
+    * not counted as a join. Codes are compared, not references.
+    */
+   public boolean isJoin()
+   {
+      return value__ == AndJoin.value__
+         || value__ == XOrJoin.value__
+         || value__ == ConditionalJoin.value__;
+   }
+
+   /**
+    * Tells whether this is a split kind: Split, AndSplit or XOrSplit. Codes are compared, not
+    * references.
+    */
+   public boolean isSplit()
+   {
+      return value__ == Split.value__
+         || value__ == AndSplit.value__
+         || value__ == XOrSplit.value__;
+   }
+
+   /**
+    * Tells whether this is a multi-instance kind: SubProcessMultiInstance or
+    * ActivityMultiInstance. Codes are compared, not references.
+    */
+   public boolean isMultiInstance()
+   {
+      return value__ == SubProcessMultiInstance.value__
+         || value__ == ActivityMultiInstance.value__;
+   }
 }
